The tests check the transformer list and the screens it opens separately. The list test stops once a tap has started the right screen with the tapped transformer, and the demand test builds its screen from an extra written by hand. If the list and a screen stop agreeing on that extra, both tests can still pass while a real tap opens a broken screen. The first row is also never tapped. We want tests that go from a tap into the opened screen, for both list entries, and check that it shows the tapped transformer.

The list test loops over two cases: an empty Intent that should lead to TransformerNewActivity with the extra "TransformerEntity", and an Intent with type 1 that should lead to DemandAnalysisActivity with the extra "transformer". In each pass it builds the list, waits for two items, taps row 1, and checks the class name and devtfid 202 of the started intent. Nothing builds a screen from that intent, so the test ends at the moment the list hands over.

The demand test starts on the other side of that handover. It puts a fresh TransformerEntity with devtfid 201 and name "1#主变" under "transformer" and builds the screen from it. That entity and that key are the test's own idea of what the list sends. The transformer screen's test is probably built the same way, since the demand one follows such a regular pattern.

The gap lies between the two halves. Suppose someone renames the extra that DemandAnalysisActivity reads and adjusts the demand test to match, but forgets the list. The list test still finds devtfid 202 under "transformer", because the list still writes that key. The demand test finds its hand-made entity under the new key. Both pass, yet a user who taps a row gets a screen without its transformer.

The entity's content has the same problem. The list test reads only devtfid from the extra and never looks at name. If the list sent an entity with devtfid 202 and an empty name, the present assertions would accept it. The title of the transformer screen probably comes from that name, so the user would see a blank title while the tests stay green.

The way to close this is to take the intent the list actually started and give it unchanged to Robolectric.buildActivity for the target screen. Any disagreement over the key or the entity then shows up as missing text on the screen. I considered adding more assertions on the extra in the list test instead, such as one on name. That would still only compare the list with what the test believes the screen needs, so it would not catch a renamed key on the screen's side.

Tapping needs an open, filled and laid-out list, and the list test already has those steps inline. I move them into openList, which takes the extras, waits for two items and calls layOut. The click and the read of nextStartedActivity go into tapRow, which takes a row number. The list test uses both and still checks the same row texts, class name and devtfid. Copying that setup into three more tests would mean four places to keep in step.

On top of these, openTapped takes the list extras, a row and the expected screen class, and returns the built activity with its concrete type. It compares the started component's class name with the expected class before it builds that screen. That check matters because buildActivity creates whichever class it is given, whatever component the intent names. Without it, a list that opened the wrong screen could go unnoticed in the new tests.

For the title I tap both rows. Row 0 has to produce "1#主变" and row 1 "2#主变", the same names the list test reads from the rows. Today only row 1 is ever tapped in the list test. That is a good choice against a list that always sends its first entity, but it would miss a list that always sends its last one. Covering both rows rules out either mistake.

That title test opens the same kind of screen twice, so it has to call closeScreens at the end of each pass. The list test already closes its screens between passes. The app probably refuses to open a second screen of a kind that is already open, in which case the second tap would start nothing and nextStartedActivity would give no intent.

For the transformer screen's own content I open row 1 from the plain list. The screen should show the model "型号：S13-M-800/10", the title "2#主变" and the capacity "容量：800.0kVA", which matches the 800.0 expected in the second row of the list. I also wait for the phase A voltage "226.4" and for the first chart, whose sets should be labelled "A相", "B相" and "C相". The model, voltage and chart probably come from requests made with devtfid, so they show that the entity's number reaches those requests as well as its name reaching the title.

For the demand entry I use an Intent with type 1 and row 0. Under the present assertions, a type 1 tap goes no further than devtfid 202 being found under "transformer". With the new test, the tap on row 0 must lead to a screen whose intent holds devtfid 201, whose current figure reads "986.4", and whose last figure and unit together read "1024.8kW". The line chart should then have 96 entries and the bar chart 12. Whether the test backend serves different demand figures for 201 and 202 still has to be checked. The explicit check on devtfid 201 keeps the row pinned even if it does not.

Timing needs the same care as in the existing tests. The demand figures and both charts are awaited with until before exact texts and counts are compared, because they probably arrive in separate responses. The title is also awaited, although it probably comes straight from the extra. If something never arrives, until should fail the test, which is the right outcome for a broken handover.

I leave the empty-list test building its own activity. It logs in as zhangsan, whose list is empty, and openList waits for exactly two items, so that wait could never succeed there. Making the expected count a parameter would cover one extra caller, and that caller waits for a toast rather than for rows. The demand test with its hand-made entity stays too, because it checks the screen without depending on the list and so helps to tell which side has broken.

The comment at the top of the file describes how the tests build their activities, so it needs a sentence about the ones that start from a tap. The only new import is android.app.Activity, which bounds the type parameter of openTapped. Only test code changes, and no existing assertion is dropped or loosened. A failure in the new tests should mean one thing: a tap on the list no longer leads to a working screen for that transformer.

@@ -5,10 +5,13 @@
  * views or chart data filled after setup. Only then does it assert exact texts and counts. The
  * list test runs twice, with no type extra and with type 1. Each pass checks that a tapped row
  * starts a different screen, carrying the tapped TransformerEntity under a different extra key.
+ * Other tests go on from the tap: they build the started screen from the very intent the list sent,
+ * so the list and the screen have to agree on the extra and on the transformer in it.
  * Chart tests clear a chart before picking a date, so data appearing again shows a reload.
  */
 package com.ke.enterprise.app.transform
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,26 +53,31 @@
         // No "type" is the transformer entry, 1 the energy demand entry.
         for ((extras, screen, key) in listOf(Triple(Intent(), TransformerNewActivity::class.java, "TransformerEntity"),
                 Triple(Intent().putExtra("type", 1), DemandAnalysisActivity::class.java, "transformer"))) {
-            // setup() drives the activity through create, start and resume, so the list request is
-            // already under way when the wait begins.
-            val activity = Robolectric.buildActivity(TransformerListActivity::class.java, extras).setup().get()
+            val activity = openList(extras)
             val list = activity.findViewById<RecyclerView>(R.id.transform_list_rv)
-            until { list.adapter!!.itemCount == 2 }
-            // Rows only exist as child views once the list is laid out, so getChildAt below
-            // depends on this step.
-            layOut(list)
             // rowTexts gives name, capacity and load in that order.
             assertEquals(listOf("1#主变", "1250.0", "72.5%"), rowTexts(list.getChildAt(0)))
             assertEquals(listOf("2#主变", "800.0", "38.9%"), rowTexts(list.getChildAt(1)))
 
             // Row 1 is tapped rather than row 0, so devtfid 202 in the started intent proves the
             // tapped row's entity was passed and not the first one's.
-            list.getChildAt(1).performClick()
-            val next = shadowOf(activity).nextStartedActivity
+            val next = tapRow(activity, 1)
             assertEquals(screen.name, next.component!!.className)
             assertEquals(202, (next.getSerializableExtra(key) as TransformerEntity).devtfid)
             // @After runs only once both passes are done, so the first pass's screens are closed
             // here before the second list is built.
+            closeScreens()
+        }
+    }
+
+    @Test
+    fun transformerOpenedFromTheListIsTitledAfterTheTappedRow() {
+        Backend.logIn("admin", "123456")
+        // Both rows are tapped, so a list that always sends its first or its last entity fails.
+        for ((row, name) in listOf("1#主变", "2#主变").withIndex()) {
+            val activity = openTapped(Intent(), row, TransformerNewActivity::class.java)
+            until { text(activity, R.id.transformer_title_bar_title_tv) == name }
+            // The next pass opens the same two kinds of screen again.
             closeScreens()
         }
     }
@@ -121,6 +129,22 @@
     }
 
     @Test
+    fun transformerOpenedFromTheListShowsTheTappedTransformer() {
+        Backend.logIn("admin", "123456")
+        // Row 1 is transformer 202.
+        val activity = openTapped(Intent(), 1, TransformerNewActivity::class.java)
+        until { text(activity, R.id.transformer_new_mode_tv) == "型号：S13-M-800/10" }
+        assertEquals("2#主变", text(activity, R.id.transformer_title_bar_title_tv))
+        // The same capacity as in the tapped row.
+        assertEquals("容量：800.0kVA", text(activity, R.id.transformer_new_capacity_tv))
+        // The cards and the charts are filled separately from the header.
+        until { text(activity, R.id.transformer_cardview_vol_A_res) == "226.4" }
+        val charts = field<List<LineChart>>(activity, "mChartList")
+        until { charts[0].data != null }
+        assertEquals(listOf("A相", "B相", "C相"), charts[0].data.dataSets.map { it.label })
+    }
+
+    @Test
     fun demandShowsTheTransformersFiguresAndCharts() {
         Backend.logIn("admin", "123456")
         val activity = Robolectric.buildActivity(DemandAnalysisActivity::class.java, Intent().putExtra("transformer",
@@ -146,6 +170,50 @@
         until { line.data != null && bars.data != null }
     }
 
+    @Test
+    fun demandOpenedFromTheListShowsTheTappedTransformer() {
+        Backend.logIn("admin", "123456")
+        val activity = openTapped(Intent().putExtra("type", 1), 0, DemandAnalysisActivity::class.java)
+        // Row 0 is transformer 201.
+        assertEquals(201, (activity.intent.getSerializableExtra("transformer") as TransformerEntity).devtfid)
+        until { text(activity, R.id.demand_analysis_cur_data_tv) == "986.4" }
+        assertEquals("1024.8kW", text(activity, R.id.demand_analysis_last_data_tv) + text(activity, R.id.demand_analysis_last_data_unit_tv))
+        val line = activity.findViewById<LineChart>(R.id.demand_analysis_line_chart)
+        val bars = activity.findViewById<BarChart>(R.id.demand_analysis_bar_chart)
+        until { line.data != null && bars.data != null }
+        assertEquals(96, line.data.getDataSetByIndex(0).entryCount)
+        assertEquals(12, bars.data.getDataSetByIndex(0).entryCount)
+    }
+
+    /** Opens the list with the given extras and returns it once its two rows are there to be tapped. */
+    private fun openList(extras: Intent): TransformerListActivity {
+        // setup() drives the activity through create, start and resume, so the list request is
+        // already under way when the wait begins.
+        val activity = Robolectric.buildActivity(TransformerListActivity::class.java, extras).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.transform_list_rv)
+        until { list.adapter!!.itemCount == 2 }
+        // Rows only exist as child views once the list is laid out, so getChildAt depends on this
+        // step.
+        layOut(list)
+        return activity
+    }
+
+    /** Taps one row of an opened list and returns the intent that the tap started. */
+    private fun tapRow(activity: TransformerListActivity, row: Int): Intent {
+        activity.findViewById<RecyclerView>(R.id.transform_list_rv).getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the list, taps a row and builds the screen from the intent the list sent, unchanged.
+     */
+    private fun <T : Activity> openTapped(extras: Intent, row: Int, screen: Class<T>): T {
+        val tapped = tapRow(openList(extras), row)
+        // buildActivity takes the class it is given, whatever the intent names.
+        assertEquals(screen.name, tapped.component!!.className)
+        return Robolectric.buildActivity(screen, tapped).setup().get()
+    }
+
     /**
      * Reads the name, capacity and load texts of one list row, in that order, as plain strings.
      */
